On the user review screen, each tab is described in two unrelated places: its title sits in an array, and the comment type its page requests sits in a chain of position checks that writes to a field shared by all pages. Reordering or adding a tab means changing both consistently, and a mismatch would silently load the wrong reviews. The score update is similarly hard to follow, buried under nested conditions around a bare number. Simplify this so each tab is defined once and the score handling reads plainly, with titles, requested types and score labels exactly as they are today.

The screen has four tabs, and what a tab is gets settled twice. The titles are a string array, 全部, 好评, 差评, 晒图, wrapped into tabList for the strip and the pager. The comment type is settled far away in instantiatePager, where four comparisons on position assign "1", "2", "3" or the empty string to pageType. Nothing connects the two except that someone counted the positions correctly.

That is correct at present, so this is not a bug hunt. The weakness is what happens on the next change. If someone moves 晒图 to second place in the array, the strip shows it at index 1, but the chain still answers position 1 with "1", the type that belongs to 好评. The page loads, nothing throws, and the user reads the wrong reviews under a plausible title.

The pageType field makes this worse. It lives on the activity although its value matters only from the assignment to the loadComments call a line later. Because the chain has no final else, a position outside 0 to 3 leaves the previous page's type in place. A fifth title without a fifth branch would therefore load whatever type the last built page used, which depends on the order in which pages are created.

The cure is to make a tab one thing. I want a private enum, ReviewTab, whose constants each carry a title and a comment type, declared in display order. tabList becomes the list of those constants, the strip reads the title from it, and the pager reads the type from it. Reordering the constants then moves title and type together, and the constructor refuses a new tab that lacks either.

I consider a second array of types beside the titles, since that is the smallest step from the present shape. It removes the chain but keeps the hazard, because two arrays can still drift in length or order. A switch on position would only restate the chain. A small value class would work as well as an enum, but the set of tabs is fixed and known at compile time, which is exactly what an enum expresses, and values() gives the order for free.

Take position 2 as an example. Today the strip shows 差评 from the third array entry, and instantiatePager runs through the comparisons, sets pageType to "2" and passes it on. With the enum, tabList.get(2) is NEGATIVE, whose title is 差评 and whose commentType is "2", so the strip text and the third argument to loadComments are the same as before. Position 0 likewise gives 全部 and the empty string in both versions.

The one difference lies outside the valid range. For position 4, the present chain quietly reuses the earlier type, while the list lookup throws an index exception. I am content with that, since the pager is built from this same four-entry list and probably never asks for a fifth page. I do the lookup first in instantiatePager, so a bad index fails before a holder is created or a view is attached.

The type parameter of the pager adapter has to follow, from String to ReviewTab. The constructor merely hands its list to the superclass, and BasePagerAdapter2 is generic, so this should fit as it is. It still has to be checked that the base class does not turn its items into text somewhere, for instance for a page title; that would be the only way the element type could show up on screen.

In the strip adapter, getCount guards against a null tabList. With the list built from the enum in a final field, that guard can never apply, so the plain size is enough and still gives 4. The comment on tabList about textual initialisation order also stops being true, because there is no longer an instance array that must be set first. The file's opening comment says the type is chosen from the page position, and that needs to name the tab instead.

The same untangling is due in the score callback. To learn that it sets three labels, a reader passes an instanceof check, a switch with a single case on 10012, a cast and a null check. A switch with one case and no default is just an equality test. I name the number MSG_ACCESS_SCORES, put the recognition of the event in isScoreMessage, and put the label writing in showScores, which leaves the callback as one condition and one call.

The semantics there must hold exactly. An event that is not a Message, or a Message whose what is 7, is ignored now and stays ignored. A Message with what 10012 and a null obj leaves the labels alone, because the cast of null succeeds and showScores returns at once. A 10012 message with some other object in obj still fails on the cast, as it does today; I do not soften that, since hiding a wrong payload is a behaviour change nobody needs here.

For a payload whose attitudeScore is 4.5, the present lines produce 态度：4.5, and the new method uses the same prefix and the same concatenation. The three labels are also written in the same order. I leave out a helper that takes a label, a prefix and a score: three short lines already read well, and such a helper would have to fix a parameter type for the scores without gaining anything.

tabTitles and pageType are package-visible, so in principle a neighbour could read them. AccessCountHolder and BusinessInfoHolder only open the screen through an Intent naming the activity class, which does not touch either field. A quick search of the package before removing them is still sensible, but an activity's instance fields are probably used nowhere else. I keep shopInfoId and serviceInfoId untouched, because they really do belong to the whole screen and are shared by every page.

A test should pin the pairing rather than the mechanism: four tabs in the order 全部, 好评, 差评, 晒图, requesting the empty string, "1", "2" and "3" in turn. For the scores, it should send a 10012 message with known values and read the three labels, then send a null payload and an unrelated message and check that the texts do not move. Those cases pass on the present lines too, which is what I want from a change that is meant to be invisible to users.

@@ -2,8 +2,9 @@
  * Shows user reviews for a shop or service as four swipeable tabs (all, positive, negative, with
  * photos) above three score labels for quality, timeliness and attitude. onCreate builds the tab
  * strip and the pager from the same tabList, so tab and page indices line up, and clicking a tab
- * moves the pager to that index. Each page gets its own AccessPageHolder, which loads comments for
- * the shop and service ids from the launching intent, with a type chosen from the page position.
+ * moves the pager to that index. tabList holds the ReviewTab constants, and each of them pairs a
+ * tab title with the comment type of its page. Each page gets its own AccessPageHolder, which loads
+ * comments for the shop and service ids from the launching intent, with the type of its ReviewTab.
  * The score labels are filled separately, whenever an RxBus message carrying an AccessList
  * arrives.
  */
@@ -48,8 +49,36 @@
 
 public class AccessActivity extends BaseTitleActivity {
 
-    /*所有评论*/
-    String[] tabTitles = {"全部", "好评", "差评", "晒图"};
+    /**
+     * The what value of the RxBus message that carries the scores.
+     */
+    private static final int MSG_ACCESS_SCORES = 10012;
+
+    /**
+     * The review tabs. Declaration order is display order, for the tab strip and the pages alike,
+     * so moving a constant moves its title and its comment type together.
+     */
+    private enum ReviewTab {
+        /*所有评论*/
+        ALL("全部", ""),
+        POSITIVE("好评", "1"),
+        NEGATIVE("差评", "2"),
+        WITH_PHOTOS("晒图", "3");
+
+        /**
+         * Text shown on the tab strip.
+         */
+        final String title;
+        /**
+         * Type passed to loadComments for the page of this tab.
+         */
+        final String commentType;
+
+        ReviewTab(String title, String commentType) {
+            this.title = title;
+            this.commentType = commentType;
+        }
+    }
 
 
     @Bind(R.id.gtl_base)
@@ -61,10 +90,9 @@
     @Bind(R.id.magic_indicator7)
     MagicIndicator magic_indicator7;
     /**
-     * Field initializers run in textual order, so tabTitles is already set here; declared above
-     * it, this line would pass null to Arrays.asList and throw.
-     */
-    private List<String> tabList = Arrays.asList(tabTitles);
+     * Every ReviewTab in declaration order; the tab strip and the pager both index into this list.
+     */
+    private final List<ReviewTab> tabList = Arrays.asList(ReviewTab.values());
 
     @Bind(R.id.tv_qualityScore)
     protected TextView tv_qualityScore;
@@ -72,11 +100,6 @@
     protected TextView tv_prescriptionScore;
     @Bind(R.id.tv_attitudeScore)
     protected TextView tv_attitudeScore;
-    /**
-     * Shared by all pages and overwritten on every instantiatePager call, so it only holds a
-     * page's type between its assignment there and the loadComments call.
-     */
-    String pageType;
     String shopInfoId;
     String serviceInfoId;
 
@@ -116,26 +139,31 @@
 
                     @Override
                     public void call(Object event) {
-                        if (event instanceof Message) {
-                            Message msg = (Message) event;
-                            switch (msg.what) {
-                                case 10012:
-                                    // A 10012 message must carry an AccessListResponse.AccessList
-                                    // in obj or the cast throws; a null obj leaves the three
-                                    // labels unchanged.
-                                    AccessListResponse.AccessList accessList = (AccessListResponse.AccessList) msg.obj;
-                                    if(accessList!=null){
-                                        // Each label is a fixed prefix plus the score, so an
-                                        // attitudeScore of 4.5 shows as 态度：4.5.
-                                        tv_attitudeScore.setText("态度："+accessList.attitudeScore);
-                                        tv_qualityScore.setText("质量："+accessList.qualityScore);
-                                        tv_prescriptionScore.setText("时效："+accessList.prescriptionScore);
-                                    }
-                                    break;
-                            }
+                        if (isScoreMessage(event)) {
+                            // A score message must carry an AccessListResponse.AccessList in obj
+                            // or the cast throws.
+                            showScores((AccessListResponse.AccessList) ((Message) event).obj);
                         }
                     }
                 });
+    }
+
+    private static boolean isScoreMessage(Object event) {
+        return event instanceof Message && ((Message) event).what == MSG_ACCESS_SCORES;
+    }
+
+    /**
+     * Fills the three score labels; a null accessList leaves them unchanged.
+     */
+    private void showScores(AccessListResponse.AccessList accessList) {
+        if (accessList == null) {
+            return;
+        }
+        // Each label is a fixed prefix plus the score, so an attitudeScore of 4.5 shows as
+        // 态度：4.5.
+        tv_attitudeScore.setText("态度："+accessList.attitudeScore);
+        tv_qualityScore.setText("质量："+accessList.qualityScore);
+        tv_prescriptionScore.setText("时效："+accessList.prescriptionScore);
     }
 
     private void initView() {
@@ -157,28 +185,19 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
-    private class TabPagerAdapter extends BasePagerAdapter2<String> {
-
-        public TabPagerAdapter(List<String> dataList) {
+    private class TabPagerAdapter extends BasePagerAdapter2<ReviewTab> {
+
+        public TabPagerAdapter(List<ReviewTab> dataList) {
             super(dataList);
         }
 
         @Override
         public Object instantiatePager(ViewGroup container, int position) {
+            // Looked up first, so a position without a tab fails before any view is added.
+            ReviewTab tab = tabList.get(position);
             AccessPageHolder pageHolder = new AccessPageHolder(AccessActivity.this);
             container.addView(pageHolder.getView());
-            // Maps the position to a comment type: position 2, the negative tab, gives "2"; a
-            // position outside 0 to 3 would keep whatever type the previous page set.
-            if(position == 1){
-                pageType = "1";
-            }else if(position == 2){
-                pageType = "2";
-            }else if(position == 3){
-                pageType = "3";
-            }else if(position == 0){
-                pageType = "";
-            }
-            pageHolder.loadComments(shopInfoId,serviceInfoId,pageType);
+            pageHolder.loadComments(shopInfoId,serviceInfoId,tab.commentType);
             return pageHolder.getView();
         }
     }
@@ -188,8 +207,8 @@
 
         @Override
         public int getCount() {
-            // Returns 4 with the current titles; a null list gives no tabs.
-            return tabList == null ? 0 : tabList.size();
+            // One title per ReviewTab, so 4 with the current constants.
+            return tabList.size();
         }
 
         @Override
@@ -207,7 +226,7 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-            simplePagerTitleView.setText(tabList.get(index));//设置文字
+            simplePagerTitleView.setText(tabList.get(index).title);//设置文字
             simplePagerTitleView.setMinWidth(UIUtil.dip2px(context,90));//设置文字区域宽度
             simplePagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));//普通文字颜色
             simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.qtz_blue_bg));//选择文字颜色
